A dynamic price condition row carries a region and a person, but gives no way to ask whether it covers a given pair. Each consumer has to compare the boxed ids itself and decide what an empty one means. Let a row answer that question, treating an empty region or person as no restriction, so price selection stays consistent. The JSON must stay unchanged.

The class is a plain mutable bean. Its header says that the accessors only read and write the fields and that a key absent from the JSON leaves its field null. So a row can tell me its region id and its person id, but not whether it covers a particular region and customer. That decision falls to whoever reads the row, and it is easy to get wrong in two ways: comparing two Long objects with == and treating a null id as a mismatch.

The null case is an ordinary one. The synchronisation test expects a row whose region is 991411 and whose person is null. I read that as a condition for everybody in that region, which is probably the intent, since a condition tied to no person would otherwise never match anyone. The same reading should hold for a null region. This is the one assumption about the business rule, so I want it written down in the class and not left to each consumer.

I put the check on the row because both ids live there. A question with two arguments suits this bean better than a pair of boolean is-style methods: Jackson would pick those up as properties and write extra keys to the JSON, whereas it does not take a method with two parameters for a getter or a setter. That way I need no ignore annotation and no new import. A small private helper holds the rule for a single id, so region and person cannot drift apart.

Take the row with region 991411 and person null. Today, a consumer asking about region 991411 and person 991412 compares by hand; == on two separately boxed 991411 values can be false, and null against 991412 is false as well, so the row is rejected. With atendeRegiaoPessoa(991411L, 991412L), the region matches through equals, the null person restricts nothing, and the answer is true. Asking the same row about region 5 gives false. If the row does name a person and the caller passes null for it, equals(null) gives false, which is right: an unknown customer must not receive a condition reserved for someone else.

I deliberately leave ativo out of the answer. It is a Short, and I do not want to settle here which number means active, so the Javadoc tells callers to check it themselves. The expression evaluators stay outside for a similar reason: they need sale data that this bean does not hold. The header has to mention the new method, because until now everything there describes pure storage. Tests should pin down a match on both ids, a mismatch on each one, a null on each side of the comparison, ids large enough that boxing yields distinct objects, and serialised output with no additional key.

@@ -3,7 +3,9 @@
  * and a person, as a mutable bean that Jackson 1.x maps to and from JSON through the @JsonProperty
  * key on each field. Every field is a boxed type, so a key absent from the JSON leaves its field
  * null. Callers must null-check before unboxing. The accessors only read and write the fields,
- * with no checks or conversion.
+ * with no checks or conversion. atendeRegiaoPessoa is the one method that interprets them: it
+ * reads a null region or person as no restriction. It takes two arguments, so Jackson does not
+ * treat it as a property and the JSON stays the same.
  */
 package selverio.service.impl.mentormobilesinc.vo;
 
@@ -123,4 +125,28 @@
     this.ativo = ativo;
   }
 
+  /**
+   * Tells whether this row covers the given region and person. A null region or person in the row
+   * restricts nothing, so it accepts any id, even null. An id that is set in the row accepts only
+   * the same id, so a null argument does not match it.
+   *
+   * This looks at the region and the person only. The caller still has to check ativo and to run
+   * the expression evaluators.
+   *
+   * @param idRegiao region to test, compared with idRegiaoTabPrecoDinamica
+   * @param idPessoa person to test, compared with the idPessoa of this row
+   * @return true when neither the region nor the person of this row excludes the given ids
+   */
+  public boolean atendeRegiaoPessoa(Long idRegiao, Long idPessoa) {
+    return atendeCondicao(this.idRegiaoTabPrecoDinamica, idRegiao)
+        && atendeCondicao(this.idPessoa, idPessoa);
+  }
+
+  /**
+   * Compares with equals because both ids are boxed, and == would compare references.
+   */
+  private static boolean atendeCondicao(Long idExigido, Long idInformado) {
+    return idExigido == null || idExigido.equals(idInformado);
+  }
+
 }
